The scripted searcher in the seeking tests ignores the target time it is handed, so the tests cannot tell whether the binary search asks for the time that was sought. A seeker that passed a byte position or a stale time as the target would still pass. The "no match" and "move far" paths are also only half checked: nobody confirms that a failed search still resets the searcher and ends the operation, or that a far jump leaves the script untouched. These tests should catch all of these mistakes, not just wrong positions.

The scripted searcher answers each call to a(input, targetTime) by recording input.getPosition() in positions and returning the next queued result. The targetTime argument is thrown away. The first test pins the three positions 1465, 1485 and 1485, but a seeker that sent the searcher the wrong number would look exactly the same. It could pass the current byte position, the floor time, or a time left over from an earlier seek. Scripted results stand in for stream parsing, so the target is the only thing left that links the seek request to the search. Dropping it means part of the contract goes untested.

My fix is to have the scripted searcher keep a second list, targets, next to positions and append targetTime on every call. Each test can then state which time each search was asked for. I prefer this to having the scripted searcher compare the target against an expected value and throw. A thrown error inside a() would show up as an odd failure deep in the seeker. A recorded list reads like positions and gives a clear assertion message. A separate list also avoids changing the type of positions, which the existing assertions compare against Arrays.asList of longs.

In the first test the seek is a(50), and three searches follow. The converter passed to the seeker most likely hands the time through unchanged, so every search should be asked for 50, whichever position it starts at. Under the present lines, a seeker that passed 1465, 1485 and 1485 as targets would pass unnoticed. With the new lines, targets would read [1465, 1485, 1485] against the expected [50, 50, 50] and the test fails. With a correct seeker it reads [50, 50, 50] and passes.

The second test has the same gap, plus another one. After the single e_2.a result it checks the return value, the input position 1465 and the "false 1465" callback. It never checks that the searcher was reset or that the operation ended. The first test shows what a found target does: resets is 1 and seeker.b() turns false. A seeker that forgot to reset, or kept its state after a failed search, would pass the second test today. I add checks that the one search was asked for 50, that resets is 1, and that seeker.b() is false. That makes the failed path as strict as the successful one.

The far case shares the same script and found list with the first seeker, because the helper builds every seeker on this test's fields. The existing comment already argues that no scripted search ran, since the queue is empty and remove() would throw. But nothing checks that the call left the records alone. I add checks that positions is still [1465], targets is still [50], resets is still 1 and found is still ["false 1465"]. far.b() stays true, so the operation is not finished and probably no reset was triggered. Asserting resets equal to 1 pins that down instead of leaving it to inference.

There are a few edge cases to watch. The records are cumulative across both seekers in the second test, so the far-case assertions must expect the first seeker's entries, not empty lists. JUnit builds a fresh instance per test method, so targets starts empty in each test, just as positions does. The helper that runs the PCR searcher does not use the scripted searcher, so nothing there changes.

No existing assertion is dropped or loosened. The new list is written only inside the scripted searcher and read only by the tests. The existing comments remain true. The class comment says it keeps where it was asked, which is still so. I add short comments where the new assertions need explaining, in the same style as the surrounding ones.

Together, these tests now pin the target time handed to every search in both the found and not-found paths. They also pin that ending a search without a match resets the searcher once and clears the operation, and that a far jump causes no search, reset or callback.

@@ -38,11 +38,17 @@
          */
         final Deque<e_2> results = new ArrayDeque<>();
         final List<Long> positions = new ArrayList<>();
+        /**
+         * The target time of each search, in the order asked, so a test can tell whether the
+         * seeker hands the searcher the time that was sought rather than some other value.
+         */
+        final List<Long> targets = new ArrayList<>();
         int resets;
 
         @Override
         public e_2 a(i_2 input, long targetTime) {
             positions.add(input.getPosition());
+            targets.add(targetTime);
             return results.remove();
         }
 
@@ -85,6 +91,8 @@
         assertEquals(0, seeker.a(input, new u_2()));
         // The first search was asked at 1465, and the second and third both at 1485.
         assertEquals(Arrays.asList(1465L, 1485L, 1485L), script.positions);
+        // Every search is asked for 50, the time passed to a(50), whatever position it starts at.
+        assertEquals(Arrays.asList(50L, 50L, 50L), script.targets);
         // The input ends at 1500, the number carried by the last result, which also appears in the
         // single "true 1500" callback.
         assertEquals(1500, input.getPosition());
@@ -110,6 +118,11 @@
         assertEquals(0, seeker.a(input, new u_2()));
         assertEquals(1465, input.getPosition());
         assertEquals(List.of("false 1465"), found);
+        // The single search was asked for 50, and ending without a match still resets the
+        // searcher once and ends the operation, just as a found target does.
+        assertEquals(List.of(50L), script.targets);
+        assertEquals(1, script.resets);
+        assertFalse(seeker.b());
 
         BinarySearchSeeker far = seeker(300000, 400000);
         far.a(50);
@@ -120,6 +133,12 @@
         assertEquals(1, far.a(new ByteInput(new byte[0]), holder));
         assertEquals(347490, holder.a);
         assertTrue(far.b());
+        // The far jump leaves every record of the script untouched: no search, no reset and no
+        // callback beyond those of the first seeker.
+        assertEquals(List.of(1465L), script.positions);
+        assertEquals(List.of(50L), script.targets);
+        assertEquals(1, script.resets);
+        assertEquals(List.of("false 1465"), found);
     }
 
     @Test
